A client that needs the synopsis, alternate names, talent and genres for a title has to post to four separate /odin endpoints, paying for four round trips and joining the replies itself. Offer one POST endpoint, /odin/searchtitledetails, that takes any combination of those four searches in one body, under synopsis, alternateNames, talents and genres, and returns the matching replies under the same names. A search left out of the body must not be run, and its entry comes back null. Genres use the v2 reply shape. The existing endpoints must behave exactly as they do now.

The synopsis, alternate-name, talent and genre endpoints are described in their own comment as sharing one shape: log the criteria, call the matching service method with the shared SystemDetailsVO, return the reply with 200. Each answers exactly one question. Nothing in the controller answers several at once, so a page that shows a title's synopsis next to its cast and genres has to send one request per panel and wait for all of them.

The need comes from how the endpoints are cut, not from a fault in any of them. The service calls are already separate and all take the same systemDetailsVO plus a request object. A combined endpoint therefore needs no new knowledge of the search backend. It only has to accept up to four request objects, hand each to the service call that already understands it, and put the replies side by side.

For the body I want a small type with four optional sections, each being the request class the single endpoint already takes: SearchSynopsisRequest, SearchAltTitleRequest, SearchTalentRequest and SearchGenreRequest. The tempting alternative is a single title id that I copy into all four requests. That would assume how those classes hold their criteria, and I don't want to build on that. Reusing them whole means a client can take the bodies it posts today and nest them unchanged.

The reply mirrors the request, with the same four names, each holding the ordinary reply object. That matters for errors. The service reports some failures inside its reply, and the controller passes those through with status 200. If the combined answer merged the sections into one flat object, a failed talent search could no longer be told apart from an empty one. Kept whole, each section carries whatever its reply says, and the other sections remain usable.

Genres exist in two shapes. The comment on /searchgenre/v2 says it takes the same SearchGenreRequest as /searchgenre but returns SearchGenreResponseV2. A new endpoint has no existing consumers to protect, so I take the v2 shape only. Returning both would cost a second service call for the same criteria, and a switch in the body would add a choice nobody needs yet. The plain /searchgenre endpoint isn't involved and stays as it is.

A section that is absent must not trigger a service call. Passing null on to the helpers would fail immediately, because the criteria log line calls request.toString(). So the new method checks each section before calling. Here the null check has a meaning of its own: null is how a caller says it doesn't want that search, and the corresponding entry in the reply simply stays null.

Take a body with a synopsis section S and a genres section G and nothing else. Today the client posts S to /odin/searchsynopsis and G to /odin/searchgenre/v2 and gets two replies in two responses. With the combined endpoint it posts once, the service receives searchSynopsis with S and then searchTitleGenresV2 with G, and the client gets one 200 response where synopsis and genres are filled and alternateNames and talents are null. The alternate-name and talent searches are never called.

Now take an empty object as the body. None of the four conditions holds, no service method runs, and the answer is 200 with four null entries. I considered answering 400 for it, but the neighbouring endpoints don't judge the content of a request before handing it on, and an empty question with an empty answer is consistent. If it turns out that clients send it by mistake, a stricter rule can be introduced deliberately.

The new method could call the public endpoint methods and unwrap each ResponseEntity with getBody(). That works, but it would nest the Started and Done messages of the single endpoints inside the combined one, so the log would read as if several HTTP requests had arrived. I prefer to pull the two lines that matter, the criteria log and the service call, into one private method per search, and let both the single endpoint and the combined one use it.

For the single endpoints this changes nothing observable. A post of S to /searchsynopsis logs the Started line, then Search Criteria with S's toString, then calls searchSynopsis with systemDetailsVO and S, logs the Done line and returns the reply with 200. With the private method in between, the same messages appear in the same order and the same arguments reach the service. The alternate-name, talent and v2 genre endpoints follow the same pattern.

One generic helper taking the service call as a function would be shorter than four small methods. The code here spells out type arguments such as new ResponseEntity<SearchSynopsisResponse>, which suggests an older language level, probably one I shouldn't push with lambdas without checking the build. Four plain methods of two statements each are easy to read and compile on any version.

The two body types live as public static nested classes, since only this controller uses them. They must be static so the JSON converter can create the request without an instance of the controller. The request has setters, which is what binding needs, and the reply has getters, which is what writing it out needs; the controller reaches the private fields directly, as an enclosing class may. I rely on the usual bean naming for the JSON properties, so no annotation or extra import is required.

The searches run one after another in a fixed order: synopsis, alternate names, talents, genres. Running them in parallel would cut the wait further, but it would need an executor and a decision on timeouts, and it would depend on the service being safe to call that way, which still has to be checked. Saving the round trips is the gain I'm after. If a service method throws instead of reporting through its reply, the exception leaves the combined method as it leaves the single ones, and the remaining searches are not run.

Tests can inject a stubbed service through setOdinApiService. They should pin that all four sections produce four calls with the same systemDetailsVO and the posted objects, that a body with only synopsis and genres leaves the other two service methods untouched and their entries null, and that an empty body gives 200 with no calls. One test through the JSON layer should fix the four property names in both directions, as clients will depend on them. The comments at the head of the controller also need adjusting, because it is no longer true that every endpoint hands the whole posted body to the service.

@@ -1,6 +1,8 @@
 /*
  * Forwards search requests under /odin to OdinApiService and wraps each reply in a 200 response.
- * Every endpoint passes the injected SystemDetailsVO together with the posted request body, and
+ * The /searchtitledetails endpoint runs up to four searches and returns their replies together.
+ * Every endpoint passes the injected SystemDetailsVO together with the posted request body, or in
+ * the case of /searchtitledetails with each section of that body, and
  * logs the request's toString before the call. The product general info and title search endpoints
  * also log each result item afterwards. No endpoint inspects the reply for errors, so a failure
  * that the service reports inside its reply still goes back with status 200. The shared
@@ -70,6 +72,62 @@
 		this.systemDetailsVO = systemDetailsVO;
 	}
 
+	/**
+	 * Body of /searchtitledetails. Each section is the request that the matching single search
+	 * takes; a section left out is not searched.
+	 */
+	public static class TitleDetailsRequest {
+
+		private SearchSynopsisRequest synopsis;
+		private SearchAltTitleRequest alternateNames;
+		private SearchTalentRequest talents;
+		private SearchGenreRequest genres;
+
+		public void setSynopsis(SearchSynopsisRequest synopsis) {
+			this.synopsis = synopsis;
+		}
+
+		public void setAlternateNames(SearchAltTitleRequest alternateNames) {
+			this.alternateNames = alternateNames;
+		}
+
+		public void setTalents(SearchTalentRequest talents) {
+			this.talents = talents;
+		}
+
+		public void setGenres(SearchGenreRequest genres) {
+			this.genres = genres;
+		}
+	}
+
+	/**
+	 * Reply of /searchtitledetails. Each section is the unchanged service reply, including any
+	 * error details, or null when that search was not requested.
+	 */
+	public static class TitleDetailsResponse {
+
+		private SearchSynopsisResponse synopsis;
+		private SearchAltTitleResponse alternateNames;
+		private SearchTalentResponse talents;
+		private SearchGenreResponseV2 genres;
+
+		public SearchSynopsisResponse getSynopsis() {
+			return synopsis;
+		}
+
+		public SearchAltTitleResponse getAlternateNames() {
+			return alternateNames;
+		}
+
+		public SearchTalentResponse getTalents() {
+			return talents;
+		}
+
+		public SearchGenreResponseV2 getGenres() {
+			return genres;
+		}
+	}
+
 	@RequestMapping(value = "/productsgeneralinfo", method = RequestMethod.POST)
 	public ResponseEntity<ProductGeneralInfoResponse> getGeneralProductInfo(
 			@RequestBody ProductGeneralInfoRequest presenterProductGeneralInfoRequest) {
@@ -123,13 +181,13 @@
 	/**
 	 * The synopsis, alternate-name, talent and genre endpoints below share one shape. Each logs
 	 * the criteria, calls the matching service method with the shared SystemDetailsVO and returns
-	 * the reply unchanged with 200.
+	 * the reply unchanged with 200. Searches that /searchtitledetails also offers do the logging
+	 * and the call in a private find method shared with it.
 	 */
 	@RequestMapping(value = "/searchsynopsis", method = RequestMethod.POST)
 	public ResponseEntity<SearchSynopsisResponse> searchSynopsis(@RequestBody SearchSynopsisRequest request) {
 		logger.info("--searchSynopsisForPreseneter Started--");
-		logger.info("Search Criteria:" + request.toString());
-		SearchSynopsisResponse reply = odinApiService.searchSynopsis(systemDetailsVO, request);
+		SearchSynopsisResponse reply = findSynopsis(request);
 		logger.info("--searchSynopsisForPreseneter Done--");
 		return new ResponseEntity<SearchSynopsisResponse>(reply, HttpStatus.OK);
 	}
@@ -138,8 +196,7 @@
 	public ResponseEntity<SearchAltTitleResponse> searchAlternateNamesForPreseneter(
 			@RequestBody SearchAltTitleRequest request) {
 		logger.info("--searchAlternateNamesForPreseneter Started--");
-		logger.info("Search Criteria:" + request.toString());
-		SearchAltTitleResponse reply = odinApiService.searchAlternateNames(systemDetailsVO, request);
+		SearchAltTitleResponse reply = findAlternateNames(request);
 		logger.info("searchAlternateNamesForPreseneter Done");
 		return new ResponseEntity<SearchAltTitleResponse>(reply, HttpStatus.OK);
 	}
@@ -147,8 +204,7 @@
 	@RequestMapping(value = "/searchtalent", method = RequestMethod.POST)
 	public ResponseEntity<SearchTalentResponse> searchTalentsForPreseneter(@RequestBody SearchTalentRequest request) {
 		logger.info("--searchTalentsForPreseneter Started--");
-		logger.info("Search Criteria:" + request.toString());
-		SearchTalentResponse reply = odinApiService.searchTitleTalents(systemDetailsVO, request);
+		SearchTalentResponse reply = findTalents(request);
 		logger.info("--searchTalentsForPreseneter End--");
 		return new ResponseEntity<SearchTalentResponse>(reply, HttpStatus.OK);
 	}
@@ -164,15 +220,59 @@
 	
 	/**
 	 * Takes the same SearchGenreRequest as /searchgenre but calls searchTitleGenresV2 and returns
-	 * SearchGenreResponseV2, so both response shapes are served from separate paths.
+	 * SearchGenreResponseV2, so both response shapes are served from separate paths. The genres
+	 * section of /searchtitledetails uses this V2 shape.
 	 */
 	@RequestMapping(value = "/searchgenre/v2", method = RequestMethod.POST)
 	public ResponseEntity<SearchGenreResponseV2> searchGenresForPreseneterV2(@RequestBody SearchGenreRequest request) {
 		logger.info("--searchGenresForPreseneterV2 Started--");
-		logger.info("Search Criteria:" + request.toString());
-		SearchGenreResponseV2 PresenterSearchGenreReplyV2 = odinApiService.searchTitleGenresV2(systemDetailsVO, request);
+		SearchGenreResponseV2 PresenterSearchGenreReplyV2 = findGenresV2(request);
 		logger.info("--searchGenresForPreseneterV2 Done--");
 		return new ResponseEntity<SearchGenreResponseV2>(PresenterSearchGenreReplyV2, HttpStatus.OK);
 	}
 
+	/**
+	 * Runs the requested synopsis, alternate-name, talent and genre searches one after another and
+	 * returns their replies in one response. Only sections present in the body are searched.
+	 */
+	@RequestMapping(value = "/searchtitledetails", method = RequestMethod.POST)
+	public ResponseEntity<TitleDetailsResponse> searchTitleDetails(@RequestBody TitleDetailsRequest request) {
+		logger.info("--searchTitleDetails Started--");
+		TitleDetailsResponse reply = new TitleDetailsResponse();
+		if (null != request.synopsis) {
+			reply.synopsis = findSynopsis(request.synopsis);
+		}
+		if (null != request.alternateNames) {
+			reply.alternateNames = findAlternateNames(request.alternateNames);
+		}
+		if (null != request.talents) {
+			reply.talents = findTalents(request.talents);
+		}
+		if (null != request.genres) {
+			reply.genres = findGenresV2(request.genres);
+		}
+		logger.info("--searchTitleDetails Done--");
+		return new ResponseEntity<TitleDetailsResponse>(reply, HttpStatus.OK);
+	}
+
+	private SearchSynopsisResponse findSynopsis(SearchSynopsisRequest request) {
+		logger.info("Search Criteria:" + request.toString());
+		return odinApiService.searchSynopsis(systemDetailsVO, request);
+	}
+
+	private SearchAltTitleResponse findAlternateNames(SearchAltTitleRequest request) {
+		logger.info("Search Criteria:" + request.toString());
+		return odinApiService.searchAlternateNames(systemDetailsVO, request);
+	}
+
+	private SearchTalentResponse findTalents(SearchTalentRequest request) {
+		logger.info("Search Criteria:" + request.toString());
+		return odinApiService.searchTitleTalents(systemDetailsVO, request);
+	}
+
+	private SearchGenreResponseV2 findGenresV2(SearchGenreRequest request) {
+		logger.info("Search Criteria:" + request.toString());
+		return odinApiService.searchTitleGenresV2(systemDetailsVO, request);
+	}
+
 }
